In the history of a payment request or document, every entry prints the full Persian date and the time. When several things happen on one day, the same date repeats row after row, and nothing marks where one day ends and the next begins. The history should read as days: the date appears once, above the first entry of that day, and each entry shows only its hour and minute. Entries without a date stay in their place, with no date of their own. Order and the other texts of an entry stay as they are, and the screen's existing calls keep working.

Today the adapter is a one-to-one mapping: getItemCount is items.size, and onBindViewHolder hands items[position] to the holder. Each holder then formats its own date with formatDate, which converts the first ten characters through PaymentUtils.toPersianDate and appends the five characters from index 11. A holder only ever receives its own entry, so it has no way to know that the row above already carries the same day. The repetition follows directly from that shape.

Take three entries dated 2024-01-02T10:20:30, 2024-01-02T11:05:00 and 2024-01-03T09:00:00. The present lines give three rows: the Persian form of 2 January followed by 10:20, the same Persian date followed by 11:05, and the Persian form of 3 January followed by 09:00. What I want is five rows: a heading for 2 January, an entry with 10:20, an entry with 11:05, a heading for 3 January, and an entry with 09:00. The item count for that list goes from 3 to 5.

A cheaper way would be to pass the previous entry into bind and leave the date out when the day matches. That removes the repetition, but the day would then sit inside one entry's small date field and the rows below would show a bare time whose day has to be hunted for upwards. It also leaves no real boundary between days. A heading is a thing of its own in the list, so I make it a row of its own with its own view type.

That means the adapter can no longer index the incoming list directly. I keep a flat list of rows, where a row is either a day or an entry, built once when the list arrives and not recomputed on each bind. A small sealed class expresses the two cases, so onBindViewHolder can branch on the row and the compiler knows which data each branch holds. The constructor and setItems both go through the same building function, so both routes give the same result, and a null list still ends up as zero rows.

Grouping compares the first ten characters of the raw date string, not the converted text. Those are exactly the characters formatDate converts today, so two consecutive dated entries share a heading precisely when they would have shown the same date input before. It also keeps toPersianDate out of list building: the conversion happens only when a heading is bound. I compare with the last heading only and do not collect entries into a map, because the list order has to be preserved. If a list were out of order and came back to an earlier day, that day would get a second heading, which is honest about the order given.

Entries without a date need a decision. The date is nullable, and the present line shows an empty text for null. I let such an entry stay where it is, add no heading for it, and leave the remembered day untouched. With 2024-01-02T10:20:30, then null, then 2024-01-02T11:05:00, the result is one heading and three entries, the middle one with an empty time. Resetting the day at the gap would print the same date twice for no gain. An empty date string is treated the same way, whereas today it is passed on to toPersianDate; a blank heading would be worse than none.

A date of exactly ten characters, such as 2024-01-02, gives only the converted day today because the time part is empty. Under the new lines it still produces the heading, and the entry's date field is empty. The time extraction itself stays drop(11).take(5), so 10:20:30 is still cut to 10:20.

For the heading view I build a TextView in code. The row needs nothing but centred text with some padding, and this keeps the work inside the adapter without a new layout resource. The width has to be set to match the parent explicitly, since a view made this way carries no layout parameters and centring would otherwise have little to act on. The padding is scaled by the display density. The entry holder keeps inflating RowHistoryBinding with the parent, as it does now.

The adapter's type parameter has to widen from HistoryViewHolder to RecyclerView.ViewHolder because there are now two holder classes. The casts in onBindViewHolder are safe as long as getItemViewType and onCreateViewHolder agree, and both use the same pair of constants. HistoryFragment holds the adapter as a HistoryAdapter, creates it with an empty ArrayList and calls setItems with its list, and all of that compiles as before.

What does change for a caller is that adapter positions no longer equal list positions, and that the rows are a snapshot taken when setItems runs. A full notifyDataSetChanged after setItems works unchanged, and that is probably what the fragment does. It should be checked that it does not notify ranges by list index, scroll to an index, or alter its list afterwards without calling setItems again. I leave notification with the caller, as setItems sends none today.

A test should pin the row sequence, which can be read through getItemCount and getItemViewType without drawing anything. The three-entry example should give five rows typed day, entry, entry, day, entry; a null date between two entries of one day should add no heading; and both null and an empty list should give a count of zero. A bound entry should show 10:20 alone, and a bound heading should show what toPersianDate returns for 2024-01-02. The comment at the top describing one row per entry also has to mention the headings.

@@ -1,14 +1,17 @@
 /*
- * Fills one row per PaymentRequestHistory entry in list order. onCreateViewHolder inflates a
- * RowHistoryBinding for each new holder, and onBindViewHolder passes the entry at that position to
- * HistoryViewHolder.bind. bind sets the name, the formatted date, the action label and the
+ * Fills one row per PaymentRequestHistory entry in list order, with a heading row before the first
+ * entry of each day. onCreateViewHolder builds a TextView for a heading and inflates a
+ * RowHistoryBinding for an entry, and onBindViewHolder passes the row at that position to its
+ * holder. HistoryViewHolder.bind sets the name, the time, the action label and the
  * description. It shows initials over a colour and swaps in an image only when a Picasso load
  * succeeds.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ir.dradevo.kilid.app.AppConfig
@@ -18,27 +21,77 @@
  * The history of a payment request or document, oldest first: who did what (created, signed,
  * paid, commented …), when, and the comment or description that came with it.
  */
-class HistoryAdapter(private var items: List<PaymentRequestHistory>) :
-    RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+class HistoryAdapter(items: List<PaymentRequestHistory>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One row of the list: the heading of a day, or a single entry. */
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Entry(val history: PaymentRequestHistory) : Row()
+    }
+
+    private var rows: List<Row> = toRows(items)
 
     fun setItems(items: List<PaymentRequestHistory>?) {
         // A null list is stored as empty, so getItemCount returns 0 instead of failing.
-        this.items = items ?: emptyList()
+        rows = toRows(items ?: emptyList())
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Puts a heading before the first entry of each day. An entry without a date gets none. */
+    private fun toRows(items: List<PaymentRequestHistory>): List<Row> {
+        val result = ArrayList<Row>()
+        var currentDay: String? = null
+        for (history in items) {
+            val day = history.date?.take(10)
+            if (!day.isNullOrEmpty() && day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Entry(history))
+        }
+        return result
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        HistoryViewHolder(RowHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = holder.bind(items[position])
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Day) TYPE_DAY else TYPE_ENTRY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_DAY) DayViewHolder(TextView(parent.context))
+        else HistoryViewHolder(RowHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).bind(row.day)
+            is Row.Entry -> (holder as HistoryViewHolder).bind(row.history)
+        }
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_DAY = 1
+    }
+
+    class DayViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+
+        init {
+            val padding = (8 * heading.resources.displayMetrics.density).toInt()
+            heading.setPadding(padding, padding, padding, padding)
+            heading.gravity = Gravity.CENTER
+            heading.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(day: String) {
+            heading.text = PaymentUtils.toPersianDate(day)
+        }
+    }
 
     class HistoryViewHolder(private val binding: RowHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(history: PaymentRequestHistory) {
             val context = itemView.context
             binding.historyName.text = history.fullName
-            binding.historyDate.text = history.date?.let { formatDate(it) } ?: ""
+            binding.historyDate.text = history.date?.let { formatTime(it) } ?: ""
             val action = actionLabel(history.actionType)
             // Known actions (matched case-insensitively by actionLabel) show their string
             // resource. An unlisted action shows its raw text, and a null action shows an empty
@@ -76,15 +129,8 @@
             }
         }
 
-        /** "2024-01-02T10:20:30" as the Persian date and the time, to the minute. */
-        private fun formatDate(date: String): String {
-            val day = PaymentUtils.toPersianDate(date.take(10))
-            // Index 11 onward, cut to five characters, is the hour and minute. A string of ten
-            // characters or fewer gives an empty time, so only the converted date part is
-            // returned.
-            val time = date.drop(11).take(5)
-            return if (time.isEmpty()) day else "$day $time"
-        }
+        /** The hour and minute of "2024-01-02T10:20:30"; empty when the string holds only a day. */
+        private fun formatTime(date: String): String = date.drop(11).take(5)
 
         private fun actionLabel(action: String?): Int? = when (action?.lowercase()) {
             "create", "created" -> StringIds.history_action_create
